The case detail tests rely on fixed pauses instead of waiting for the state they need. Deletion can start before the case details have loaded, and the delete prompt is read from fields that may still hold an earlier dialog. Tests should wait for real screen state and fail clearly.

In the delete test, the screen opens and then the test sleeps for a fixed `AppHost.idle(500)` before pressing 删除. The details arrive after the screen opens. The first test shows this, because it waits with `AppHost.until` for the case number before reading anything. When loading takes longer than 500 ms, the delete may run against a screen that has no case yet, and the test fails for the wrong reason. The 工单 tab test has the same weakness. It taps the tab, pauses `AppHost.idle(300)`, and then asserts that `case_new` is `View.VISIBLE`. Whether it passes depends on timing, not on behaviour.

A second problem sits in the delete test. The prompt's title and button come from static fields of `PromptDialogs`. These can outlive a single test. If the prompt never opens, `titleView` may still point at an earlier dialog's view, and the title check could pass against a stale view. Asserting that the title is shown before its text is compared closes that hole.

I follow the pattern the first test already uses: wait with `AppHost.until` for a concrete condition, then assert it so a timeout fails with a useful message. The delete case seeds no case number, but it seeds client 2. The ticket-tab test expects client 2 to resolve to 北辰物流集团, and the first test shows that the client name appears in the details. So the delete test waits until the shown texts contain 北辰物流集团, and only then presses 删除. For the tab, the wait is simply until `case_new` turns `View.VISIBLE`. The existing `assertEquals` stays, so a timeout still fails with the actual visibility. `info` is already assigned only once, so using it inside the lambdas is fine. I mark it final in the delete test to match the first test.

Here is an example. If the details arrive at 800 ms, the current delete test taps 删除 at 500 ms with nothing loaded. With the new wait it proceeds at about 800 ms, once 北辰物流集团 is shown. If `titleView` is a detached view from a previous test, `isShown()` is false and the test now fails at that point instead of reading an old title.

@@ -70,10 +70,15 @@
         // afterwards that the record is gone.
         String id = CaseScreens.seed("case", "client_id", 2, "case_type", 1, "case_status", 1, "engineer_id", 2,
                 "description", "要删除的Case", "created_by", 1);
-        Activity info = openCase("要删除的Case");
-        AppHost.idle(500);
+        final Activity info = openCase("要删除的Case");
+        // The details load after the screen opens, so the test waits for the client name of client 2
+        // seeded on the case before deleting, instead of pausing for a fixed time.
+        AppHost.until(() -> AppHost.texts(info).contains("北辰物流集团"), 5000);
+        assertTrue(AppHost.texts(info).toString(), AppHost.texts(info).contains("北辰物流集团"));
         CaseScreens.operate(info, "删除");
         // The prompt's title and primary button are read through static fields of PromptDialogs.
+        // Those fields may still hold a dialog from an earlier test, so the title must be on screen.
+        assertTrue(PromptDialogs.titleView.isShown());
         assertEquals("确定删除Case吗?", PromptDialogs.titleView.getText().toString());
         PromptDialogs.primaryButton.performClick();
         AppHost.until(info::isFinishing, 5000);
@@ -96,8 +101,9 @@
                 "pre_sales_assessment", "别的Case的售前", "is_draft", 0, "created_by", 2);
         Activity info = openCase("售前Case-工单页");
         assertTrue(AppHost.tap(info.getWindow().getDecorView(), "工单"));
-        AppHost.idle(300);
-        // case_new must be visible once the 工单 tab is shown.
+        // case_new must be visible once the 工单 tab is shown; the switch may take longer than a
+        // fixed pause, so the test waits for it before checking.
+        AppHost.until(() -> info.findViewById(R.id.case_new).getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.VISIBLE, info.findViewById(R.id.case_new).getVisibility());
         androidx.recyclerview.widget.RecyclerView tickets = CaseScreens.tabList((FragmentActivity) info,
                 com.welnolor.platform.ui.fragment.PreSalesListFragmentRefresh.class, 0);
